When a scanner keeps decoding while a barcode stays in front of the camera, every frame yields a separate result, and a result gives callers no help in seeing that it repeats the previous one. It records its time, but nobody can read it. We want a result to recognise another read of the same barcode content and, if that read follows within a gap the caller chooses, take it in: keep the first time, know the latest time and number of reads, and carry the newest points and metadata. Results that are never combined must behave as today.

The class comment says what a result holds: text, raw bytes, bit count, points, format and timestamp. That is nearly everything needed to decide whether two decodes are the same barcode seen twice. The class does not put it to use, though. The constructor stores `timestamp` in a private field, and no accessor hands it back, so the one value that separates "still in view" from "scanned again later" is locked inside the object.

The need shows up in continuous scanning. `ImageDecodeTask` is an `AsyncTask` that produces a `ScanResult2`, and it probably runs once per preview image, though I should check how often it is started. If it does, holding a product still for a second gives a handful of results with equal text and no relation between them. A screen that acts on each one would beep or add an item several times.

Take two reads of the same QR code with text "A1", stamped 1000 and 1400. At present the caller has two objects, can compare `getText()`, and gets "A1" from both. It cannot learn that they are 400 ms apart. If the second were stamped 60000 instead, the caller would see exactly the same thing, although that is most likely a deliberate second scan.

I could expose only the timestamp and let each caller do the rest. That leaves every scanning screen to write its own comparison, and comparing text alone is the easy mistake. The result owns the fields that matter, including the bit count and the format, so the question of sameness belongs here. I do still add `getTimestamp()`, because a caller that wants a different policy needs the raw value anyway.

Sameness goes into `isSameSymbol`. It requires equal format, bit count, text and raw bytes. Format matters because the same digits can be printed in two symbologies. Raw bytes matter because binary content that does not map cleanly to characters may end up as the same text for different data. Points, metadata and time stay out, since a hand-held camera shifts the points between frames even when the symbol is unchanged.

Raw bytes can be absent: `UpcEanExtensionReader` passes null for them. `Arrays.equals` treats two null arrays as equal and a null against a real array as different, which is what I want here. `Objects.equals` does the same for text and format. Two one-dimensional reads without raw bytes therefore still match on format and text, and no special branch is needed.

Redefining `equals` would be the other obvious route, but I do not want it. It would change how results behave in any set or list that already holds them, and two reads a minute apart are the same symbol without being the same event. A separately named method leaves existing identity semantics alone and says what it checks.

The combining step is `absorbRepeat(later, maxGapMillis)`, which returns whether the read was taken in. It measures the gap from `lastSeen`, not from the first timestamp. With a limit of 500 and reads stamped 1000, 1400 and 1900, the gaps are 400 and 500, so both later reads are absorbed. The first result then reports `getTimestamp()` 1000, `getLastSeen()` 1900 and `getReadCount()` 3. Measured from the first read, the one at 1900 would be 900 ms away and would wrongly count as new.

Continuing that example, another read stamped 2600 is 700 ms after the last sighting. The method returns false and changes nothing, so the caller can treat the read as a fresh scan. The limit itself is inclusive. I leave its value to the caller, because a checkout till and an inventory walk want different pauses, and a default chosen here would only be a guess.

Time can also run backwards. The class comment says the shorter constructors use the system clock, which may be adjusted, and asynchronous decodes could conceivably arrive out of order. A negative gap is therefore refused: treating the read as new is better than moving the last sighting into the past. A negative limit accepts nothing, because an accepted gap is at least zero. Passing the result to itself is refused too, as otherwise it would count one read twice.

For points, the newest read wins whenever it has any, because an overlay should follow the symbol's current place in the image. Appending them would pile up marks from every frame. The array is shared with the later result and not copied, so I note that in a comment. If the later read has null points, the ones already held stay, as a slightly old position is more useful than none.

Metadata is different, because frames can complement each other: one read may carry an entry that the next one misses. I therefore put the later entries one by one through `putResultMetadata`, so newer values replace older ones and entries found only in earlier reads survive. That method creates an `EnumMap` when no map exists, so the held result never ends up sharing the later result's map. If the later read has no metadata, nothing is created.

The counters have to start correctly in the constructor. A new result sets `lastSeen` to its own `timestamp` and `readCount` to 1, so a result that never absorbs anything describes a single read. When the later read has itself absorbed others, its last sighting and its count carry over, which keeps the totals right if a caller combines in stages. Readers such as `QrCodeReader` and `AztecBarcodeReader` construct results as before and need no change. The class comment must mention the new route by which points and metadata change.

A test should pin the sequence 1000, 1400, 1900, 2600 with limit 500, checking the return values, both times and the count of 3. It should also cover a gap exactly at the limit, an earlier stamp, a null read, the same object, and equal text with a different format or different bytes. Each refusal should leave times, count, points and metadata as they were. Lastly, I want a case where the first read has a metadata entry the second lacks, to show that it survives while a shared key takes the newer value.

@@ -2,12 +2,16 @@
  * Holds one barcode decode result: its text, raw bytes, bit count, located points, format and
  * timestamp. The shorter constructors chain into the full one, taking the bit count from the byte
  * length and the time from the system clock. Points and metadata stay mutable after construction
- * and grow through the add and put methods.
+ * and grow through the add and put methods. A later read of the same barcode can be absorbed into
+ * a result, which then keeps its first time, the time of the last read and the number of reads,
+ * and takes over the newer points and metadata.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 封装一次条码解码的结果。
@@ -28,6 +32,10 @@
     private Map<o0d,Object> resultMetadata;
     // 时间戳
     private final long timestamp;
+    // 最近一次识别的时间戳
+    private long lastSeen;
+    // 识别次数
+    private int readCount;
 
     /**
      * 构造器传入扫描结果、原始字节、坐标点、条码格式，时间戳取当前时间
@@ -69,6 +77,9 @@
         // getResultMetadata returns null until one of them runs.
         this.resultMetadata = null;
         this.timestamp = timestamp;
+        // A new result stands for a single read, so its first and last sighting coincide.
+        this.lastSeen = timestamp;
+        this.readCount = 1;
     }
 
     /**
@@ -106,6 +117,28 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * 获取首次识别的时间戳
+     */
+    public long getTimestamp() {
+        // Absorbing later reads never moves this value.
+        return timestamp;
+    }
+
+    /**
+     * 获取最近一次识别的时间戳
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * 获取识别次数，未合并过其他结果时为 1
+     */
+    public int getReadCount() {
+        return readCount;
     }
 
     /**
@@ -160,4 +193,53 @@
         resultMetadata.put(type, value);
     }
 
+    /**
+     * 判断另一结果是否为同一条码内容
+     */
+    public boolean isSameSymbol(ScanResult2 other) {
+        // Text alone is not enough: two formats can carry the same digits, and different binary
+        // contents can end up as the same characters. Points, metadata and time vary from frame
+        // to frame and are left out.
+        return other != null
+            && numBits == other.numBits
+            && Objects.equals(source, other.source)
+            && Objects.equals(text, other.text)
+            && Arrays.equals(rawBytes, other.rawBytes);
+    }
+
+    /**
+     * 合并对同一条码的后续识别
+     *
+     * @param later 后续的识别结果，可以为 null
+     * @param maxGapMillis 与最近一次识别之间允许的最大间隔（毫秒，含边界）
+     * @return 已合并返回 true；应视为新的扫描时返回 false，此时本结果不变
+     */
+    public boolean absorbRepeat(ScanResult2 later, long maxGapMillis) {
+        // Absorbing a result into itself would count the same read twice.
+        if (later == this || !isSameSymbol(later)) {
+            return false;
+        }
+        // The gap runs from the last sighting, not the first, so a barcode held in view stays one
+        // scan however long it is held. A read from before the last sighting is not a repeat.
+        long gap = later.timestamp - lastSeen;
+        if (gap < 0 || gap > maxGapMillis) {
+            return false;
+        }
+        lastSeen = later.lastSeen;
+        readCount += later.readCount;
+        if (later.resultPoints != null) {
+            // The newest position replaces the old one. The array is shared with later, not
+            // copied.
+            resultPoints = later.resultPoints;
+        }
+        if (later.resultMetadata != null) {
+            // Entries are put one by one so that the map of later is never adopted. Newer values
+            // win, and entries that only earlier reads had are kept.
+            for (Map.Entry<o0d,Object> entry : later.resultMetadata.entrySet()) {
+                putResultMetadata(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
 }
